The clipped picture always comes out at the box's size on screen, so its dimensions depend on the device. Callers need to ask for the clip at a pixel width they choose, with height following the box's shape and null for a non-positive width. Plain clip() must stay as it is.

Today clip() draws the view and returns a crop that is clipWidth() wide and at most getHeight() high, so the result is measured in view pixels. With a 1080×1800 view, a horizontal padding of 40 and a scale of 1, the box is 1000×1000 and so is the bitmap. On a narrower screen the same framing gives a smaller picture. Anyone who needs a fixed size, for an avatar say, has to resample the result.

Scaling the finished crop with a bitmap call would be the shortest route, but it works from pixels already reduced to screen resolution. For a larger output it can only blur, even when the source image probably holds more detail. I prefer to scale the canvas before draw(canvas) runs, so the image is drawn once, straight at the requested size. Shifting the canvas by the horizontal padding and the box's top puts the box's corner at the bitmap's origin, so no second crop is needed.

I make this an overload taking the width alone, because a free height could distort the picture. In the example, clip(300) has a ratio of 0.3 and gives 300×300, while clip(2000) has a ratio of 2 and gives 2000×2000. The existing caller uses clip() without arguments, and that method's body keeps its behaviour. The new one follows the same clamps: the top never goes below 0 and the height never exceeds the view's, so a box taller than the view yields the same region.

The height is rounded: a 1000×750 box at width 333 works out to 249.75 and becomes 250, so the last row can reach a fraction of a pixel past the box. A very flat box could round to 0, which createBitmap rejects, hence the minimum of 1. A width of 0 or less returns null, as does a missing image or an empty view or box. Tests should pin down the output dimensions for a smaller and a larger width, the tall-box case, the null results, and that the corners show the same image content as clip().

@@ -5,7 +5,7 @@
  * it. Drags, pinches and double taps then change the single matrix mScaleMatrix. After every
  * change, checkBorder moves the image back so the box has no gap, and the matrix is applied. The
  * zoom stays between the fitted scale initScale and SCALE_MAX. clip() renders the view and cuts
- * out the box.
+ * out the box; clip(int) draws the box at a requested width instead.
  */
 package com.elnovio.baselib.image.clip;
 
@@ -310,4 +310,27 @@
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, Math.max(0, mVerticalPadding),
                 clipWidth(), Math.min(clipHeight(), getHeight()));
     }
+
+    /**
+     * What the clip box shows, drawn outputWidth pixels wide with the height following the box's
+     * shape; null without an image, a laid out view or a positive outputWidth.
+     */
+    public Bitmap clip(int outputWidth) {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0 || clipWidth() <= 0
+                || clipHeight() <= 0 || outputWidth <= 0) {
+            return null;
+        }
+        int top = Math.max(0, (getHeight() - clipHeight()) / 2);
+        int height = Math.min(clipHeight(), getHeight());
+        float ratio = outputWidth * 1.0f / clipWidth();
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, Math.max(1, Math.round(height * ratio)),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scales while drawing rather than afterwards, so a larger output keeps the image's own
+        // detail.
+        canvas.scale(ratio, ratio);
+        canvas.translate(-mHorizontalPadding, -top);
+        draw(canvas);
+        return bitmap;
+    }
 }
